Confirming the chosen work dates trusts every date group handed back by the calendar. A group that holds no date crashes the screen on confirm, since the first element of every group is read. A group whose first or last entry is null or blank is still sent, so the server gets pieces like "…～null" or a stray "&|". Confirming should never crash over such groups and never submit them. Empty groups and blank entries should simply not count. If nothing real is left, the user should see the existing "请选择您的工作日期" prompt rather than an error or a bad request.

On confirm, the handler asks the calendar view for its selected groups through getSelectedPacketDates and passes them to dateShow. It submits the result only when it is non-empty. dateShow writes each group as its first entry, or as first "～" last when the group has more than one entry. It then joins the pieces with "&|". The code assumes each inner list has at least one real date. Nothing in these lines guarantees that. The calendar is a third-party widget whose grouping logic lives elsewhere.

The weak spots follow from that assumption. An empty inner list reaches the else branch, and get(0) throws IndexOutOfBoundsException inside a click handler. That takes the whole activity down. A group whose ends are null is turned into text by string concatenation, so a null end becomes the literal "null". An entry that is "" produces an empty piece, which leaves a dangling separator. A null outer list fails even earlier, at size(). The comment after the loop says every outer group adds exactly one string. That is true of the current code, and it is exactly why one bad group is fatal.

Here is a concrete case: two groups, ["a", "b"] and an empty list. Today the first group gives "a～b" and the second throws before anything is sent. With the fix the second group is skipped and "a～b" goes to the server. A second case is a single group ["a", null]. Today it produces "a～null" and submits that. With the fix the null is dropped, the group has one entry left, and the result is "a". If every group turns out empty, the result is "". The existing check in onClick then shows the "please choose your work date" toast, which is the right answer for a selection with no real date in it.

I want one small private helper that takes a group and returns a new list with only its non-null, non-blank entries. dateShow then works on that cleaned list instead of indexing tempDateList.get(i) five times. That also makes the range line easier to read. I keep the entries exactly as they come and do not trim them, so every valid selection produces the same string it produces today. The "～" and "&|" separators stay untouched, because the server side probably parses this format.

I considered catching the exception around the call in onClick. That would hide the crash, but it would also throw away valid groups sitting next to an empty one, and it would not stop a "null" end from being sent. I also considered validating in the callback after the request. That is too late, because the bad string has already gone out. Cleaning each group before it is formatted fixes both problems where they arise.

The remaining edits keep the rest consistent. The outer guard in dateShow also accepts a null list and treats it like an empty one. Because a skipped group no longer adds a piece, the join must first check that stringsList is non-empty before reading element 0. Otherwise an all-empty selection would simply move the crash down a few lines. The comment claiming the list is always non-empty becomes false, so it has to change. The comment in onClick that ties an empty result only to an empty outer list also has to be widened.

A group reduced to one entry follows the existing single-date rule, so ["a", ""] gives "a" rather than "a～". A group of entries that are all blank counts as empty. A group with a blank entry in the middle keeps its real ends, and the middle never appeared in the output anyway.

A unit test for the formatting should pin down several results. An empty inner list next to a valid one gives just the valid piece. A null end is never rendered as "null". All-empty or null input gives "". The ordinary inputs "a","b","c" and "d" still give "a～c&|d", as the existing comment describes.

@@ -119,8 +119,8 @@
 			// which dateShow collapses.
 			tempDateList=mCalendarView.getSelectedPacketDates();
 			data=dateShow(tempDateList);				
-			// An empty result means no date was selected, because dateShow returns "" for an empty
-			// outer list.
+			// An empty result means no date was selected, because dateShow returns "" when no
+			// group holds a real date (including a missing or empty outer list).
 			if(data==null||data.equals(""))
 				Toast.makeText(mContext, "请选择您的工作日期", Toast.LENGTH_SHORT).show();
 			else
@@ -133,28 +133,47 @@
 	private String dateShow(List<List<String>> tempDateList) {
 		List<String> stringsList=new ArrayList<>();
 		String data="";
-		// For an empty outer list the method returns "".
-		if(tempDateList.size()>0){
+		// For a missing or empty outer list the method returns "".
+		if(tempDateList!=null&&tempDateList.size()>0){
 			for (int i = 0; i < tempDateList.size(); i++) {
+				// Null or blank entries are dropped first; a group left with no date adds nothing.
+				List<String> group=cleanGroup(tempDateList.get(i));
+				if(group.isEmpty())
+					continue;
 				String string="";
 				// A group of three dates a, b and c gives "a～c", keeping only the ends; a one-date
 				// group d gives "d". Those two groups together yield "a～c&|d".
-				if(tempDateList.get(i).size()>1){
-					string=tempDateList.get(i).get(0)+"～"+tempDateList.get(i).get(tempDateList.get(i).size()-1);
+				if(group.size()>1){
+					string=group.get(0)+"～"+group.get(group.size()-1);
 					stringsList.add(string);
 				}else{
-					string=tempDateList.get(i).get(0);
+					string=group.get(0);
 					stringsList.add(string);
 				}			
 			}
-			// Every outer group adds exactly one string, so this list is non-empty here.
-			data=stringsList.get(0);
-			for (int j = 1; j < stringsList.size(); j++) {
-				data=data+"&|"+stringsList.get(j);
+			// A group that held no date adds nothing, so this list may still be empty here and
+			// the result then stays "".
+			if(stringsList.size()>0){
+				data=stringsList.get(0);
+				for (int j = 1; j < stringsList.size(); j++) {
+					data=data+"&|"+stringsList.get(j);
+				}
 			}
 		}
 		return data;
 
+	}
+
+	//去掉日期段中为空的日期，保留其余日期的原始顺序和内容
+	private List<String> cleanGroup(List<String> group) {
+		List<String> cleaned=new ArrayList<>();
+		if(group==null)
+			return cleaned;
+		for (String date : group) {
+			if(date!=null&&date.trim().length()>0)
+				cleaned.add(date);
+		}
+		return cleaned;
 	}
 
 	/**
